On macOS the font folder search finds nothing the platform really offers. A Mac is treated like any other non-Windows system and gets only the fixed Unix and X11 folders, so fonts that come with macOS, or that a user installs there, are not looked for. We want the folders where macOS keeps its fonts, including the current user's own, to be part of the result on a Mac and to be searched ahead of the Unix ones. Callers should also be able to ask whether they run on macOS, as they can for Windows. Results on Windows and other Unix systems must not change.

The only question getFontDirectories asks about the system before it fills the list is whether isWindows returns false. If so, it starts adding fixed paths such as /usr/X/lib/X11/fonts/TrueType and /usr/share/fonts/default/TrueType, and the comment above the test says plainly that any system whose os.name does not start with "Windows" gets this Unix and X11 list. A Mac reports os.name as "Mac OS X", so it lands there too. macOS does not keep its fonts in such places; it uses Library/Fonts folders at several levels. On a Mac the search therefore probably comes up empty unless some X11 package happens to have put files there.

The need is thus a third answer to the platform question, plus the folders that go with it. I add isMac next to isWindows and write it the same way: it reads os.name on each call and does a case-sensitive prefix test, here for "Mac". A prefix is enough, since it covers "Mac OS X" and would also cover a shorter name such as "macOS" only if that were capitalised, which the JVM does not use today. I make it public because its sibling is public and the question is just as useful to callers. It is not the opposite of isWindows or a replacement for isUnix: a Mac is still a system with '/' as its separator, and that answer should stay as it is.

For the folders I considered a separate macOS branch that replaces the Unix list. It would be tidier to read, but it would take away paths that a Mac gets today, and someone with X11 fonts installed under one of them could lose a font that is now found. Putting the macOS folders in front and then letting the existing test run as before only adds entries. The old ones keep their order among themselves, and the branch condition does not have to change at all.

Putting them first rather than after the Unix entries is a deliberate choice. The method documents its result as being in search order, and on a Mac the native folders are the ones most likely to hold the wanted font. It does mean that where a font exists in both a native folder and an X11 one, the native copy comes up earlier. Whether that decides which copy is used depends on how the code that walks the list treats duplicates, which still has to be checked.

Inside the macOS group I go from the most specific to the most general: the user's own Library/Fonts, then /Library/Fonts for the whole machine, /Network/Library/Fonts, /System/Library/Fonts, and finally /System/Library/Fonts/Supplemental. The last one lies below the one before it, but I list it separately because recent macOS releases keep many plain TrueType files there, and I do not want to assume that the scan goes down into subfolders. If it does, those files may be visited twice, which is probably just wasted work.

The four fixed paths go into a constant array and are added without an existence check. That follows the convention already in the Javadoc, which says that the fixed entries are not checked and that callers must skip missing folders. It matters here too, since /Network/Library/Fonts is often absent and older systems have no Supplemental folder.

The user's folder is different because it is built from a property. user.home may in principle be unset or empty, and new File with an empty parent and "Library/Fonts" would resolve to /Library/Fonts, which would then appear twice. So I use it only when it has a value, and add it only when it is an existing directory. The Javadoc has to say this, because its present wording claims that all non-Windows entries are unchecked, and that would no longer be true.

Take a Mac with os.name "Mac OS X" and user.home "/Users/demo", where /Users/demo/Library/Fonts exists. Today the first entry is /usr/X/lib/X11/fonts/TrueType. With the change the list opens with /Users/demo/Library/Fonts, /Library/Fonts, /Network/Library/Fonts, /System/Library/Fonts and /System/Library/Fonts/Supplemental, and /usr/X/lib/X11/fonts/TrueType comes sixth. With os.name "Linux", isMac returns false and the list still begins with /usr/X/lib/X11/fonts/TrueType. With "Windows 10" isMac is false as well, so nothing is put in front there either.

FontConfig returns the result of getFontDirectories as it stands, so it needs no change: the signature and the raw List of String paths stay, and on a Mac it simply hands on a longer list.

A test can set os.name and user.home for its duration and restore them afterwards. It should pin down the order of the macOS entries and that the first Unix path follows directly after them, that a home without Library/Fonts or an empty user.home leaves just the four fixed ones in front, and that with os.name "Linux" no macOS folder appears. A direct check of isMac against "Mac OS X", "Linux" and "Windows 10" completes it.

@@ -15,6 +15,17 @@
 public class PlatformUtil {
 
 	/**
+	 * Fixed macOS font folders in search order: the whole machine, the network, the system. The
+	 * Supplemental folder is listed on its own so that callers need not descend into subfolders.
+	 */
+	private static final String[] MAC_FONT_DIRECTORIES = {
+			"/Library/Fonts",
+			"/Network/Library/Fonts",
+			"/System/Library/Fonts",
+			"/System/Library/Fonts/Supplemental"
+	};
+
+	/**
 	 * Judges Unix only by the path separator being '/', independent of isWindows, which reads
 	 * os.name instead.
 	 */
@@ -30,12 +41,26 @@
 	}
 
 	/**
-	 * Returns a raw List of String paths in search order; the non-Windows entries and the two
-	 * fixed Windows paths are added without checking that they exist, so callers must skip missing
-	 * folders.
+	 * Reads os.name on each call, which is "Mac OS X" on macOS; the prefix test is case
+	 * sensitive. isUnix is true on macOS as well.
+	 */
+	public static boolean isMac() {
+		return System.getProperty("os.name").startsWith("Mac");
+	}
+
+	/**
+	 * Returns a raw List of String paths in search order; the fixed paths of every platform are
+	 * added without checking that they exist, so callers must skip missing folders. On macOS the
+	 * platform's own folders come first, ahead of the Unix and X11 list, and the current user's
+	 * font folder leads them if it exists.
 	 */
 	public static List getFontDirectories() {
 		ArrayList fdPaths = new ArrayList();
+
+		// macOS gets its own folders first and then the Unix and X11 list as well.
+		if (isMac()) {
+			addMacFontDirectories(fdPaths);
+		}
 
 		// Any system whose os.name does not start with "Windows" gets the fixed Unix and X11 list.
 		if (!isWindows()) {
@@ -111,4 +136,22 @@
 
 		return fdPaths;
 	}
+
+	/**
+	 * Adds the macOS font folders to the given raw List of String paths. The current user's folder
+	 * goes first, and only if user.home is set and the folder exists; the fixed folders follow
+	 * unchecked.
+	 */
+	private static void addMacFontDirectories(List fdPaths) {
+		String userHome = System.getProperty("user.home");
+		if ((userHome != null) && (userHome.length() > 0)) {
+			File userFontsDirectory = new File(userHome, "Library/Fonts");
+			if (userFontsDirectory.exists() && userFontsDirectory.isDirectory())
+				fdPaths.add(userFontsDirectory.getAbsolutePath());
+		}
+
+		for (int i = 0; i < MAC_FONT_DIRECTORIES.length; i++) {
+			fdPaths.add(MAC_FONT_DIRECTORIES[i]);
+		}
+	}
 }
